Matching a path against a pattern with several "**" parts repeats a lot of work. When a late part of the pattern does not fit, every combination of positions for the earlier parts is tried again, so the cost climbs steeply with the number of "**" parts and the depth of the path. The work for one path should stay within the number of pattern parts times the number of path parts. The matching rules are also written out twice, once for path strings and once for split paths, and should exist once. Every match result must stay as it is today.

The slow spot is matchesFrom. For a "**" part it loops over every possible end of the span and recurses into the rest of the pattern for each one. That is correct, but when the rest fails it goes back to the previous "**", moves that one on by a part and asks the same questions about the same tail again. Nothing remembers that a given glob has already failed at a given part.

A small case shows the growth. Take the parts [**, a, **, a, **, a, **, b] and the path "a/a/a/a/a/a". No part is "b", so the answer is false, but the recursion has to exhaust every placement first. The first "a" is tried at 6 parts, the second at 15 pairs of positions, the third at 20 triples, and "b" at 15 sets of four. That is 56 glob tests to reject a path of six parts, and every additional "**" or deeper path multiplies the placements.

None of that repetition is needed, because of how little a match has to prove. matchesFrom returns true as soon as every glob is used, even if path parts remain, so nothing is anchored to the end of the path. Between two "**" parts there is just a run of plain globs, each of which takes exactly one path part. If such a run fits in several places, the earliest one leaves the most path for whatever follows, so a later placement can never succeed where the earliest one fails.

So I want to cut the pattern at its "**" parts and search for the resulting runs from left to right, never going back over one already placed. The first run is tied to the start of the path, and it is empty when the pattern begins with "**". Each later run may start anywhere at or after the end of the one before it. Within one search a given glob meets a given path part at most once, because each start position is tried only once, which gives the bound of pattern parts times path parts.

With that scheme the example goes differently. The empty first run fits at position 0, the three single "a" runs are found at 0, 1 and 2, and "b" is tested at 3, 4 and 5 before the search gives up. That makes 6 glob tests instead of 56, and the answer is still false.

The successful example from the present comment, [a, **, c] on "a/x/y/c", keeps its answer as well. Today "a" matches and the span tries k=1, k=2 and k=3, where "c" finally fits. In the new form the first run [a] fits at 0, and the run [c] is looked for from 1, found at 3, and the result is true. Here both forms do the same four tests, so simple patterns gain nothing from the search itself and lose nothing either.

The one irregular rule is the trailing "**". The present loop starts at partIndex + 1 when the span is the last pattern part and at partIndex otherwise, so a final span needs at least one path part while an inner one may be empty. For [a, **] on "a" the loop would start at 2 with a limit of 1, so it never runs and the result is false; on "a/x" it is true. I keep this as a flag checked at the end: after the last run, at least one path part must be left over. For "a" the position is 1 and the length is 1, so it fails; for "a/x" the length is 2, so it passes.

Neighbouring spans need care too. In [a, **, **, c] the first span may be empty, so the pair means the same as a single one, and dropping the empty run between them is safe. In [a, **, **] the final span still demands one part and the other demands none, which is exactly what one run plus the flag expresses. A pattern that is only "**" becomes an empty first run with the flag set and accepts any path with at least one part.

I considered keeping the recursion and recording failed pairs of patternIndex and partIndex. That reaches a similar bound, but it needs a table for each call and leaves the recursion in place, with the special loop start buried inside it. Merging only neighbouring "**" parts would be smaller still, but it does nothing for the example above, where the spans are separated by real globs. The run form is both shorter to follow and cheaper.

The cutting belongs in the constructor. The pattern's fields are final, and the present code asks Glob.getGlob for the text and compares it with "**" on every visit, which is wasted work for something that can be decided once. This relies on a Glob's text not changing after it is made, which is probably true but worth a quick check in Glob. The runs get their own lists, so the list held in patterns is only read. Global patterns get runs they never use, which is a negligible cost for one glob.

The second concern is the duplication. matches carries its own copy of the empty check, the directory-only check and the last-part test for global patterns, and matchesSegments has the same rules. I want matches to do only what is specific to strings, which is dropping a leading slash and splitting, and then hand the parts to matchesSegments. The constructor is private, so no outside subclass can override matchesSegments and be surprised by that call.

Wrapping the split array with Arrays.asList keeps the odd cases aligned. A path of "//" becomes "/" after the slash is dropped and splits into no parts at all, so a global pattern indexes position -1 today and throws an array index exception. Reading position -1 through the wrapped array throws the same kind of exception, so I am not quietly changing that. The directory-only and empty checks still come before anything reads the parts.

Several comments stop being true and have to move with the code. The overview at the top names matchesFrom, the note on the constructor's invariant says that both public methods read the first glob, and the explanation of why "*.log" matches "src/a.log" sits in the copy that goes away. That explanation should live beside the one remaining global test.

Tests should mostly pin down equality of results. I would cover [a, *] on "a/x/y" as true, an inner "**" matching zero parts and several parts, the trailing "**" on "a" and on "a/x", doubled spans, a leading "**", a run of two globs that fits only at its second candidate position, and a path shorter than the first run. Each case should go through both matches and matchesSegments. The repeated-"a" pattern on a much deeper path is a good last case, because it should finish promptly and return false.

@@ -3,11 +3,13 @@
  * paths against them, and turns them back into pattern text. parseLine filters out blank and
  * comment lines and calls parse, which strips the '!' and trailing '/' markers and decides whether
  * the pattern is global. A global pattern holds one glob and is tested against a path's last part
- * only. Any other pattern is matched part by part from the start of the path by matchesFrom.
+ * only. Any other pattern is cut at its "**" parts into runs of plain globs, and matchesRuns looks
+ * for those runs from left to right along the path.
  */
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -133,67 +135,91 @@
    private final boolean onlyDirectory;
    private final boolean global;
 
+   /**
+    * The plain globs of the pattern, cut at every "**". The first run is tied to the start of the
+    * path and is empty when the pattern starts with "**". Every later run has at least one glob and
+    * may start any number of path parts after the end of the run before it.
+    */
+   private final List<GlobRun> runs;
+
+   /**
+    * True if the last pattern part is "**", which needs at least one path part of its own.
+    */
+   private final boolean endsWithSpan;
+
    private GitIgnorePattern(List<Glob> patterns, boolean include, boolean onlyDirectory,
          boolean global) {
-      // Invariant: a global pattern has exactly one glob, since matches and matchesSegments use
-      // only patterns.get(0) for it.
+      // Invariant: a global pattern has exactly one glob, since matchesSegments uses only
+      // patterns.get(0) for it.
       Assert.isTrue(!global || patterns.size() == 1);
       this.patterns = patterns;
       this.include = include;
       this.onlyDirectory = onlyDirectory;
       this.global = global;
+      this.runs = splitIntoRuns(patterns);
+      this.endsWithSpan = !patterns.isEmpty() && isSpan(patterns.get(patterns.size() - 1));
+   }
+
+   private static boolean isSpan(Glob glob) {
+      return Glob.getGlob(glob).equals("**");
+   }
+
+   /**
+    * Always returns at least one run. Example: [a, b, **, c] gives [a, b] and [c], while [**, c]
+    * gives an empty run and [c].
+    */
+   private static List<GlobRun> splitIntoRuns(List<Glob> patterns) {
+      List<GlobRun> result = new ArrayList<GlobRun>();
+      List<Glob> current = new ArrayList<Glob>();
+      for (Glob glob : patterns) {
+         if (!isSpan(glob)) {
+            current.add(glob);
+         } else if (result.isEmpty() || !current.isEmpty()) {
+            // Neighbouring "**" parts mean the same as one, so no empty run is kept between them.
+            result.add(new GlobRun(current));
+            current = new ArrayList<Glob>();
+         }
+      }
+      if (result.isEmpty() || !current.isEmpty()) {
+         result.add(new GlobRun(current));
+      }
+      return result;
    }
 
    /**
     * A leading slash is ignored. A non-global pattern is a prefix match: [a, *] matches "a/x" and
     * also "a/x/y", because extra path parts are not checked. A "**" part spans any number of path
-    * parts, at least one when it ends the pattern.
+    * parts, at least one when it ends the pattern. Only the splitting is done here; the rules are
+    * applied by matchesSegments.
     */
    public boolean matches(String pathToCheck, boolean isDirectory) {
       if (pathToCheck.startsWith("/")){
         pathToCheck = pathToCheck.substring(1);
       }
 
-      String[] pathParts = pathToCheck.split("/");
-
-      if (patterns.isEmpty()) {
+      return matchesSegments(Arrays.asList(pathToCheck.split("/")), isDirectory);
+   }
+
+   /**
+    * Returns true once every run is placed, even if path parts remain. Each run takes the earliest
+    * place where it fits. That leaves the most path for the runs after it, so a placed run never
+    * has to be moved and each glob is tested at most once against each path part. Example:
+    * [a, **, c] on "a/x/y/c" places [a] at 0, then looks for [c] from 1 and finds it at 3.
+    */
+   private boolean matchesRuns(String[] pathParts) {
+      GlobRun first = runs.get(0);
+      if (!first.matchesAt(pathParts, 0)) {
          return false;
       }
-
-      if (onlyDirectory && !isDirectory) {
-         return false;
-      }
-
-      // Only the last part is tested, so a global "*.log" matches "src/a.log" as well as "a.log".
-      if (global) {
-         Glob glob = patterns.get(0);
-         String lastPathPart = pathParts[pathParts.length - 1];
-         return glob.matches(lastPathPart);
-      }
-
-      return matchesFrom(pathParts, 0, 0);
-   }
-
-   /**
-    * Recursive backtracking that returns true once every glob is used, even if path parts remain.
-    * A plain glob must match the part at partIndex; "**" tries each end of its span up to
-    * pathParts.length. Example: [a, **, c] on "a/x/y/c" matches a, then "**" tries k=1 and k=2,
-    * where c fails, and k=3, where c matches "c".
-    */
-   private boolean matchesFrom(String[] pathParts, int patternIndex, int partIndex) {
-      if (patternIndex == patterns.size()) {
-         return true;
-      }
-      Glob glob = patterns.get(patternIndex);
-      if (Glob.getGlob(glob).equals("**")) {
-         for (int k = patternIndex == patterns.size() - 1 ? partIndex + 1 : partIndex; k <= pathParts.length; k++) {
-            if (matchesFrom(pathParts, patternIndex + 1, k)) {
-               return true;
-            }
-         }
-         return false;
-      }
-      return partIndex < pathParts.length && glob.matches(pathParts[partIndex]) && matchesFrom(pathParts, patternIndex + 1, partIndex + 1);
+      int partIndex = first.length();
+      for (GlobRun run : runs.subList(1, runs.size())) {
+         int start = run.findFrom(pathParts, partIndex);
+         if (start < 0) {
+            return false;
+         }
+         partIndex = start + run.length();
+      }
+      return !endsWithSpan || partIndex < pathParts.length;
    }
 
    public boolean isNegation() {
@@ -218,8 +244,8 @@
     }
 
    /**
-    * Same test as matches on an already split path, without the leading-slash step. A global
-    * pattern needs at least one segment, since it reads the last.
+    * Applies the rules described at matches to an already split path, so there is no leading-slash
+    * step. A global pattern needs at least one segment, since it reads the last.
     */
    public boolean matchesSegments(List<String> segments, boolean isDirectory) {
       if (patterns.isEmpty()) {
@@ -230,12 +256,52 @@
          return false;
       }
 
+      // Only the last part is tested, so a global "*.log" matches "src/a.log" as well as "a.log".
       if (global) {
          Glob glob = patterns.get(0);
          String lastSegment = segments.get(segments.size() - 1);
          return glob.matches(lastSegment);
       }
 
-      return matchesFrom(segments.toArray(new String[segments.size()]), 0, 0);
+      return matchesRuns(segments.toArray(new String[segments.size()]));
+   }
+
+   /**
+    * Consecutive globs without a "**" among them, each matching exactly one path part.
+    */
+   private static final class GlobRun {
+      private final List<Glob> globs;
+
+      GlobRun(List<Glob> globs) {
+         this.globs = globs;
+      }
+
+      int length() {
+         return globs.size();
+      }
+
+      boolean matchesAt(String[] pathParts, int start) {
+         if (start + globs.size() > pathParts.length) {
+            return false;
+         }
+         for (int i = 0; i < globs.size(); i++) {
+            if (!globs.get(i).matches(pathParts[start + i])) {
+               return false;
+            }
+         }
+         return true;
+      }
+
+      /**
+       * Returns the first index at or after from where the whole run matches, or -1.
+       */
+      int findFrom(String[] pathParts, int from) {
+         for (int start = from; start + globs.size() <= pathParts.length; start++) {
+            if (matchesAt(pathParts, start)) {
+               return start;
+            }
+         }
+         return -1;
+      }
    }
 }
